The push token code is hard to follow because its behaviour is split across four anonymous callback classes spread through two methods, plus a private method that only one wrapper ever calls. The reconnect-or-fetch decision, the token result handling and the connection callbacks sit three levels deep inside a thread and an inner callback. I want the same behaviour in a flatter shape, with each callback readable as one plain method in one place. The public initialisation entry point and the package-level refresh must keep their names and effects. Threading, reconnect, token request and message enabling must stay unchanged.

Today the class keeps one static `HuaweiApiClient` and builds its behaviour from anonymous classes. `initPushClient` builds the client, attaches an anonymous `ConnectionCallbacks` and an anonymous `OnConnectionFailedListener`, calls `connect`, and enables normal messages. `onConnected` calls `refreshToken`. That method does nothing but call the private `requestToken`, which starts a thread running an anonymous `Runnable`. The runnable either reconnects a client that is present but disconnected, or calls `getToken`. It then attaches yet another anonymous `ResultCallback<TokenResult>` to the pending result.

The awkwardness is structural rather than a bug. The core logic sits two or three levels deep: a class inside a method call inside a runnable inside a method. `refreshToken` and `requestToken` are two names for one action. The `PendingResult<TokenResult>` local exists only so the next line can attach a callback to it. Every call to `initPushClient` also allocates two fresh callback objects, and every token request allocates a new runnable and a new result callback. None of these objects hold any state. Each one only reads the static `apiClient`.

Because none of these callbacks carry state, one stateless object can play every role. I plan a private static nested class that implements `Runnable`, `HuaweiApiClient.ConnectionCallbacks`, `HuaweiApiClient.OnConnectionFailedListener` and `ResultCallback<TokenResult>`. A single static final instance of it is shared. `initPushClient` then registers that one instance as both connection callback and failure listener, and `refreshToken` starts a thread with it as the runnable. Its `run` method passes `this` as the token result callback. The nested class shows every event the client can deliver side by side as ordinary methods. `requestToken` goes away, and its body and its "请求token" doc comment move onto `refreshToken`.

I considered a smaller step: folding `requestToken` into `refreshToken` and leaving the anonymous classes alone. That removes only the trivial indirection and keeps the deep nesting, so the result handler would still be buried inside the thread body. I also considered splitting the listener into separate named classes, one per interface. That would multiply small types that share no state and no logic. A single listener is the flatter option. It is also honest, because every one of these callbacks operates on the same static client anyway.

The public surface stays the same. `initPushClient(Context)` keeps its signature, so `PushTokenManager.initPushClient(context)` in the device provider compiles and behaves as before. `refreshToken` keeps its name and package-private visibility, in case other push classes in the package call it. `requestToken` was private, so removing it affects nothing outside. Once the pending-result local is gone, the `PendingResult` import is unused, so it goes as well. Every other import is still used.

Behaviour has to stay identical, so I carry the conditions over exactly. `run` still checks `apiClient != null && !apiClient.isConnected()`. If that holds, it calls `connect` and returns. Otherwise it calls `HuaweiPush.HuaweiPushApi.getToken(apiClient)`, which means a null client still goes straight to `getToken`, as the existing comment says. `onResult` still returns early on a null result or a null `getTokenRes()`, and still builds the same local message string. `onConnectionSuspended` stays empty. `onConnectionFailed` builds the same error string. In `initPushClient`, `connect` and `enableReceiveNormalMsg` keep their order and placement after the callbacks are registered, so the remark about enabling possibly running before `onConnected` stays true. Each request still starts a new thread.

Here are two cases to check. First, suppose `initPushClient` runs and the client connects. Today `onConnected` on the anonymous callback calls `refreshToken`, then `requestToken`, which starts a thread that finds the client connected and requests the token. With the change, `onConnected` on the shared listener calls `refreshToken`, which starts a thread with the same listener. Its `run` finds the client connected and requests the token with the listener as the result handler. A `TokenResult` whose `getTokenRes()` is null returns early in both versions. Second, suppose the client has dropped when a refresh runs. Both versions call `connect` and return, and the next `onConnected` triggers another refresh. So the reconnect loop described in the comments is unchanged.

One subtle point is sharing a single instance across threads and across successive clients. The listener has no fields and reads only the static `apiClient`, which the anonymous classes also read. Running it on several threads at once, or registering it on a client that a later `initPushClient` replaces, behaves just as the per-call objects did. A callback from an old client already acted on the current static client, because the anonymous classes also read the field rather than a captured value.

The file header says `initPushClient` "wires its callbacks". I will reword that sentence to mention the one shared listener, so the overview matches the structure. The rest of the header stays accurate: `onConnected` calls `refreshToken`, which starts a thread, and all methods share one static client. The inline comments about reconnecting, the null client and the missing result move with their code into the nested class.

A test would be best as a mocked-client check, since this talks to the HMS SDK. It should verify that a disconnected client leads to exactly one `connect` call and no `getToken`. It should verify that a connected client leads to `getToken` with the current client and registers a callback. It should verify that `onResult` with a null result, or a null token response, returns without throwing. It should also check that `initPushClient` registers connection and failure handlers before calling `connect`, and that `enableReceiveNormalMsg` is still called with `true` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects a Huawei HMS API client with the push API and requests the push token once the
- * connection is up. initPushClient builds the client, wires its callbacks, calls connect and
- * enables normal messages. onConnected calls refreshToken, which starts a thread that either
+ * connection is up. initPushClient builds the client, registers one shared listener for its
+ * connection callbacks, calls connect and enables normal messages. onConnected calls
+ * refreshToken, which starts a thread that either
  * reconnects a disconnected client or asks HuaweiPushApi for the token. The token response is then
  * read in a result callback. All methods share one static client, so a later initPushClient
  * replaces it.
@@ -12,7 +13,6 @@
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
-import com.huawei.hms.support.api.client.PendingResult;
 import com.huawei.hms.support.api.client.ResultCallback;
 import com.huawei.hms.support.api.entity.push.TokenResp;
 import com.huawei.hms.support.api.push.HuaweiPush;
@@ -25,76 +25,80 @@
      */
     private static HuaweiApiClient apiClient;
 
+    /**
+     * Stateless handler for connection events, token requests and token results, shared by every
+     * client that initPushClient builds.
+     */
+    private static final PushClientListener LISTENER = new PushClientListener();
+
 
     /**
      * 请求token
      */
-    private static void requestToken() {
+    static void refreshToken() {
         // Each request starts a new thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A disconnected client is reconnected and the request ends there. The token is
-                // fetched later, when onConnected calls refreshToken again. A null client skips
-                // this branch and goes straight to getToken.
-                if (apiClient != null && !apiClient.isConnected()) {
-                    apiClient.connect();
-                    return;
-                }
-                PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(apiClient);
-                tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
-                    @Override
-                    public void onResult(TokenResult result) {
-                        // A missing result or a missing token response ends the callback without
-                        // further action.
-                        if (result == null) {
-                            return;
-                        }
-                        TokenResp tokenRes = result.getTokenRes();
-                        if (tokenRes == null) {
-                            return;
-                        }
-                        String msg = "推送初始化 getToken=" + tokenRes.getToken() + " getRetCode=" + tokenRes.getRetCode();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    static void refreshToken() {
-        requestToken();
+        new Thread(LISTENER).start();
     }
 
     public static void initPushClient(Context context) {
         apiClient = new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiPush.PUSH_API)
                 .build();
-
-
-        apiClient.setConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected() {
-                // Every successful connection, including reconnects started in requestToken,
-                // triggers another token request.
-                refreshToken();
-            }
-
-            @Override
-            public void onConnectionSuspended(int error) {
-
-            }
-        });
-
-        apiClient.setConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult result) {
-                String msg = "推送初始化 错误信息" + result.getErrorCode();
-            }
-        });
+        apiClient.setConnectionCallbacks(LISTENER);
+        apiClient.setConnectionFailedListener(LISTENER);
 
         apiClient.connect();
         // Runs immediately after connect is called, possibly before onConnected has fired.
         HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(apiClient, true);
     }
 
+    private static final class PushClientListener implements Runnable,
+            HuaweiApiClient.ConnectionCallbacks,
+            HuaweiApiClient.OnConnectionFailedListener,
+            ResultCallback<TokenResult> {
+
+        @Override
+        public void run() {
+            // A disconnected client is reconnected and the request ends there. The token is
+            // fetched later, when onConnected calls refreshToken again. A null client skips
+            // this branch and goes straight to getToken.
+            if (apiClient != null && !apiClient.isConnected()) {
+                apiClient.connect();
+                return;
+            }
+            HuaweiPush.HuaweiPushApi.getToken(apiClient).setResultCallback(this);
+        }
+
+        @Override
+        public void onResult(TokenResult result) {
+            // A missing result or a missing token response ends the callback without
+            // further action.
+            if (result == null) {
+                return;
+            }
+            TokenResp tokenRes = result.getTokenRes();
+            if (tokenRes == null) {
+                return;
+            }
+            String msg = "推送初始化 getToken=" + tokenRes.getToken() + " getRetCode=" + tokenRes.getRetCode();
+        }
+
+        @Override
+        public void onConnected() {
+            // Every successful connection, including reconnects started in run,
+            // triggers another token request.
+            refreshToken();
+        }
+
+        @Override
+        public void onConnectionSuspended(int error) {
+
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            String msg = "推送初始化 错误信息" + result.getErrorCode();
+        }
+    }
+
 }
